The instant games grid always has two columns, whatever the size of the window. On a tablet or a wide landscape window, each game tile is stretched to half of the width, so only a few games fit on screen and users scroll far more than they should. Wide windows should show more games per row, up to a sensible maximum, while phone-sized windows keep the two columns they have today. Rows that are not games must still fill the whole width. The grid should also adapt when the window changes width while the screen is open.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(context, 2)`, and the span lookup repeats the same number by returning 1 for a game and 2 for every other view type. Nothing in that code looks at the available width, so a window 360dp wide and a window 1280dp wide both get two tiles per row. Leaving padding aside, a tile is then about 180dp wide in the first case and about 640dp wide in the second.

The number of columns should therefore follow from the window width. `Configuration.screenWidthDp` is the natural input, because it is measured in density-independent units and describes the space that the app currently has, including in split screen. Dividing it by a minimum tile width gives the number of tiles that fit. I choose 200dp as that minimum because it makes the third column appear at 600dp, which is the usual boundary between phones and tablets.

The quotient needs limits at both ends. A phone at 360dp gives 360 / 200 = 1, and a single column would be a regression from what users have, so the lower limit is two. A tablet in landscape at 1280dp gives 6, which would turn the page into a wall of small choices, so I cap it at four. Between those limits, 600dp gives three columns and 800dp gives four. Every width below 600dp stays at two, which covers ordinary phones in portrait. A phone in landscape may well be wider than 600dp and would gain columns, and that is intended, since it has the same stretched tiles.

The span lookup has to change together with the column count. If the grid had four columns and the lookup still returned 2 for a non-game row, such a row would cover only half of the width and a game could slide in next to it. The lookup should ask the layout manager for its current `spanCount` instead of holding a number of its own. At 800dp a non-game row then returns 4, and at 360dp it returns 2, exactly as now. A game still returns 1 in both cases.

Reading `spanCount` live also matters for correctness when the grid shrinks. `GridLayoutManager` throws an `IllegalArgumentException` during layout if an item asks for more spans than the grid has. A lookup that captured 4 at creation would hit this as soon as the window narrowed to two columns. With the live value, the span size of a full-width row and the column count cannot drift apart.

Computing the count in `onViewCreated` is enough when the activity is recreated on a size change, because the view is then built again. It is not enough if the activity handles such changes itself, and whether it does still has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case at little cost. It takes the layout manager from the binding and assigns the new count, and the assignment has no effect when the number is unchanged. When a 1280dp window is reduced to 640dp, the grid goes from four columns to three without a new adapter or a new request for the games.

The callback can also arrive when there is no view. The binding is nullable and is reached through safe calls, so in that case nothing happens. No value needs to be remembered for later, since `onViewCreated` reads the current configuration from the resources whenever it runs. If the platform reports an undefined width, which is 0, the lower limit again gives two columns.

One alternative is an integer resource with variants for different widths. That would spread a single rule over several resource files, and the running layout manager would still have to be told about a change. Another is to measure the `RecyclerView` itself, which would be more exact if the list covered only part of the window. It needs a layout listener and a second layout pass, however, and the list probably takes the full width here. The window width is the simpler source, and the rule stays in one small function used by both callers.

Callers are unaffected. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays as it is. What does need a look on a device is the tile layout: the images should scale with the narrower cell, which they probably do if the tile width comes from its parent. The last row of games can have empty cells, as it already can today with an odd number of games.

A test should pin the column count at the boundaries: 360dp and 599dp give two, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second test should check that a non-game row spans the full grid at both two and four columns, while a game spans one. A third should send a narrower configuration to an existing view and confirm that the grid lays out again without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the instant virtual games as a two-column grid inside a swipe-to-refresh layout, while a
- * presenter decides what is loaded, clicked and navigated to. The adapter and presenter are
+ * Shows the instant virtual games as a grid inside a swipe-to-refresh layout, while a presenter
+ * decides what is loaded, clicked and navigated to. The grid has two columns in narrow windows and
+ * up to four in wide ones, and follows later width changes. The adapter and presenter are
  * created in onViewCreated, but the refresh listener and adapter are attached only when the
  * fragment becomes visible. The presenter calls back through the contract methods to push games,
  * toggle loading, show errors and navigate. Visibility changes are forwarded to the presenter as
@@ -9,6 +10,7 @@
 package common.fragments.virtuals
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,14 +115,19 @@
                 }
             })
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // Game tiles take one column; every other row spans the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A game item takes one of the two spans, so two games share a row, and any other
-                // view type takes both spans and fills a row alone. If the adapter were null, both
-                // sides would be null, compare equal and give span 1.
-                return if (mInstantGamesAdapter?.getItemViewType(position) == mInstantGamesAdapter?.TYPE_GAME) 1 else 2
+                // A game item takes one span, so as many games share a row as there are columns,
+                // and any other view type takes all spans and fills a row alone. The span count is
+                // read on every call because it can change with the window width. If the adapter
+                // were null, both sides would be null, compare equal and give span 1.
+                return if (mInstantGamesAdapter?.getItemViewType(position) == mInstantGamesAdapter?.TYPE_GAME) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
             }
         }
 
@@ -130,6 +137,23 @@
         // fragment already set as its view.
         instantGamesPresenter = instantGamesPresenterFactory.create(this)
         instantGamesPresenter?.onCreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Without a view there is
+        // nothing to update, because onViewCreated reads the current configuration itself.
+        val layoutManager = binding?.rvInstantGames?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many game tiles fit next to each other in the window described by
+     * [configuration], kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initializationsWhenVisible() {
@@ -207,6 +231,22 @@
 
     companion object {
         /**
+         * Narrow windows always get this many columns, even if the tiles become narrower than
+         * [MIN_TILE_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Wider windows stretch the tiles instead of adding columns beyond this number.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The window width each column needs, so a third column appears at 600dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
          * No arguments are passed; everything the screen shows comes from the presenter.
          */
         fun newInstance(): VirtualsInstantGamesFragment {
